A loaded comment list only hands back its comments, so any screen that wants an overall rating has to add up the satisfaction levels itself. That is easy to get wrong, because a comment without a rating holds 0 and drags the average down.

The list should report how many of its comments are rated, their average, and how many fall on each whole star, and return the comments behind a given star. Levels round to the nearest star, never below one; 0 means unrated. Existing accessors and the reply format stay as they are.

What CommentList offers today is storage. It keeps an ArrayList of comments in the field data next to a MetaDataEntity, and getComments and setComments read and write that field. Nothing in it says anything about the comments as a group, although satisfaction_level is a number that naturally asks to be averaged and counted. The adapters put the level of one comment at a time into a rating bar, and TaskViewActivity walks its sponsor comments by hand, so any overall figure would have to be worked out in a screen.

The trap in doing that by hand is the type of the field. satisfaction_level is a primitive float, so when a reply leaves it out it holds 0, and nothing tells that apart from a deliberate 0. I take 0 to mean not rated. A rating scale normally begins above zero, so this is probably what the server means too, but it is an assumption and I want it written on the field, where the next reader meets it.

Take four comments with levels 5, 4.5, 0 and 3. Today getComments returns the four objects and leaves the rest to the caller. The obvious loop adds 12.5 and divides by the size of the list, which gives 3.125. With the new summary the third comment is left out of the division, so the average is 12.5 over 3, about 4.17, and the rated count is 3. The gap between those two figures is the reason to settle the rule once.

For the spread over stars I need whole numbers from a float. Math.round takes 4.5 up to 5, so the same four comments give one under star 3 and two under star 5. A level of 0.4 would round to 0 and land among the unrated ones although somebody did rate, so a positive level is held at 1 or more. The average still uses the exact levels, because rounding before averaging would lose precision for no gain.

I do not want to fix the top of the scale. Nothing in these lines says that five is the maximum, and an array of five counters would quietly encode that guess and fail on a 6. A sorted map from star to count avoids the question: it holds only the stars that occur, in ascending order, and a screen that draws a fixed row of bars treats a missing key as zero. The price is a null check on lookup, which I state in the comment on the accessor.

The figures could sit directly on CommentList as separate methods, each running its own loop. I prefer one small result class, CommentSummary, filled in a single pass, so that the average, the rated count and the spread always describe the same moment. Its fields are final and the map is wrapped as unmodifiable. A summary therefore does not follow later changes to the list, and a caller who loads more comments asks for a new one.

Storing the summary in a field of CommentList is the other tempting route, and I reject it. The accessors are called getComments and setComments while the field is called data, which suggests that replies are mapped by field name. An extra field would then become part of that mapping. It would also go stale, because getComments hands out the live ArrayList and a caller may add to it directly. Computing on request avoids both problems, and one pass over a loaded list is cheap.

A bar with a count invites a tap, so the list also has to return the comments behind a star. findByStars asks the same starsOf helper that the summary uses, so the number beside a bar and the length of the list it opens cannot disagree. Passing 0 gives the unrated comments, which the spread itself leaves out. In the example, 5 returns the first two comments in their present order, and 0 returns the third.

The field data is null until it is set or filled from a reply, so both operations have to cope with that. A missing list gives a rated count of 0, an average of 0, an empty map and an empty search result. Returning 0 as the average when nothing is rated also avoids dividing by zero, which in float arithmetic would give NaN and travel on into a view. A caller that wants to show a placeholder instead can look at the rated count.

One limit has to be said openly. The list carries a MetaDataEntity, which probably describes paging, so the comments held may be only a part of those on the server. The summary can speak only for the comments that are held, and the comment on CommentList says so. I do not try to combine it with figures from the meta data, since what that object offers still has to be checked before anybody relies on it.

Compatibility is simple. No field, accessor or signature on the reply classes changes, so the adapters and the activity go on getting exactly what they get now, including a null from getComments when nothing is set. I keep the helper off CommentModel itself and give the comment class only a remark on its field. CommentSummary has a package-private constructor, so outside the package a summary comes only from a list. The opening remark of the file needs a sentence too, because the new class is not a reply.

A test should pin the rules rather than the plumbing. The levels 5, 4.5, 0 and 3 should give a rated count of 3, an average near 4.1667 and the counts 1 for star 3 and 2 for star 5, with no key 0. A level of 0.4 should count under star 1. A list whose comments were never set should give zeros and empty collections. Finally, for every star in the map, the count should equal the size of what findByStars returns, and adding a comment afterwards should leave an earlier summary unchanged.

@@ -2,17 +2,23 @@
  * Holds one comment: id, a float satisfaction level, a creation time string, the text, the
  * commenting user, the user it is addressed to, and attached pictures. CommentList wraps a list of
  * comments with a MetaDataEntity, and CommentReturn wraps a single comment. Both are BaseModel
- * replies.
+ * replies. CommentSummary is worked out from the comments of a list and is not a reply.
  */
 package com.dji.store.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CommentModel implements Serializable {
 
     private int id;
+    /**
+     * Holds 0 when no rating was given, so 0 counts as not rated and not as the lowest rating.
+     */
     private float satisfaction_level;
     private String created_at;
     private String content;
@@ -80,6 +86,10 @@
         return pictures;
     }
 
+    /**
+     * summarize and findByStars look only at the comments held here, which may be fewer than the
+     * server has.
+     */
     public static class CommentList extends BaseModel {
         private ArrayList<CommentModel> data;
         private MetaDataEntity meta_data;
@@ -103,6 +113,26 @@
         public void setComments(ArrayList<CommentModel> data) {
             this.data = data;
         }
+
+        public CommentSummary summarize() {
+            return new CommentSummary(data);
+        }
+
+        /**
+         * Returns a new list of the comments that the summary counts under the given star, in
+         * their present order. 0 gives the comments without a rating.
+         */
+        public ArrayList<CommentModel> findByStars(int stars) {
+            ArrayList<CommentModel> found = new ArrayList<CommentModel>();
+            if (data != null) {
+                for (CommentModel comment : data) {
+                    if (CommentSummary.starsOf(comment) == stars) {
+                        found.add(comment);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -120,4 +150,60 @@
             this.data = data;
         }
     }
+
+    /**
+     * The ratings of a group of comments at the moment it is created. It does not follow later
+     * changes to those comments.
+     */
+    public static class CommentSummary {
+        private final int ratedCount;
+        private final float averageSatisfaction;
+        private final SortedMap<Integer, Integer> starCounts;
+
+        CommentSummary(List<CommentModel> comments) {
+            TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+            int rated = 0;
+            float sum = 0;
+            if (comments != null) {
+                for (CommentModel comment : comments) {
+                    int stars = starsOf(comment);
+                    if (stars > 0) {
+                        Integer before = counts.get(stars);
+                        counts.put(stars, before == null ? 1 : before + 1);
+                        sum += comment.getSatisfaction_level();
+                        rated++;
+                    }
+                }
+            }
+            ratedCount = rated;
+            averageSatisfaction = rated == 0 ? 0 : sum / rated;
+            starCounts = Collections.unmodifiableSortedMap(counts);
+        }
+
+        /**
+         * The level rounded to a whole star, at least 1 for any rated comment, 0 if not rated.
+         */
+        static int starsOf(CommentModel comment) {
+            float level = comment.getSatisfaction_level();
+            return level > 0 ? Math.max(1, Math.round(level)) : 0;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * The average of the rated comments only, 0 if there are none.
+         */
+        public float getAverageSatisfaction() {
+            return averageSatisfaction;
+        }
+
+        /**
+         * Number of comments by star, ascending. A star that nobody gave has no entry.
+         */
+        public SortedMap<Integer, Integer> getStarCounts() {
+            return starCounts;
+        }
+    }
 }
